The week-number column can only be used with the mouse. The list already lets the user move between rows with the arrow keys, but pressing Enter or Space on the focused row does nothing. A user who works from the keyboard therefore cannot pick a week, or a day of week when the month is turned, from this column. Pressing Enter or Space on the row with the keyboard focus should make the same selection a click on that row makes, under the same orientation and permission rules. When no selection is allowed, the key should be left for other components.

Today the only way this header column changes the week model is the anonymous MouseAdapter set up in the constructor. Its mouseClicked turns the click point into a row index with locationToIndex and returns at -1. It then reads the week model and the dates orientation from the owning month. In orientation 1, with dow selection allowed, it calls setSelectedDow with weekModel.getDows()[index]. In orientation 0, with week selection allowed, it parses the cell value's text as an integer and calls setSelectedWeek with the month's year. Nothing in the class listens to the keyboard, so a row reached with the arrow keys can never be acted on.

The decision logic is sound; it is just locked inside the mouse handler. I want to move it into one private method on the list, selectRow(int index), that does exactly what the click body does now. The mouse handler and a new key handler will both call it. Copying the two branches into a key listener would be shorter to write. It would also let the keyboard and mouse paths drift apart, for instance if the parsing of the week number ever changes. One method keeps the orientation and permission rules in one place.

For the key side I add a KeyAdapter whose keyPressed reacts only to VK_ENTER and VK_SPACE. The row it acts on is the list's lead selection index. That is the row the arrow keys move and the one drawn with the focus. Plain getSelectedIndex would also work in single selection, but the lead index follows the focus rectangle, and that is what the user sees as the current row. This needs two new imports, KeyAdapter and KeyEvent, next to the existing MouseAdapter and MouseEvent imports.

There are two edge cases for the index. Before the user has moved through the list, the lead index can be -1, and then the key does nothing, just as the click handler does at -1. The lead index can also outlive a refresh of the model. If the month now has fewer rows, it could point past the end, and getElementAt or getDows()[index] would fail. So the key handler also returns when the index is not below getModel().getSize(). The mouse path does not need that second check because locationToIndex returns either -1 or an existing cell.

Enter matters to surrounding components, mostly a dialog's default button. I do not want the list to swallow it when nothing happens. So selectRow returns a boolean that is true only when one of the two branches actually ran. The key handler consumes the event only in that case. The mouse handler ignores the return value, so a click behaves exactly as before. Consuming also keeps the list's own Space handling from acting on a key that has already made a selection.

The returned flag follows the existing conditions exactly. The dow branch needs isDowSelectionAllowed and orientation 1, and the week branch needs isWeekSelectionAllowed and orientation 0. They still test opposite orientations, so a single call makes at most one selection. I keep the comments about that and about parseInt throwing NumberFormatException with the moved code, reworded from "one click" to "one call", since the keyboard now takes this path too. Inside the method I use the month field directly instead of RowHeaderList.this.month, because the code is no longer inside the anonymous class.

Here is an example. Say the month is in orientation 0 with week selection allowed. The user tabs into the column, arrows down to row 2 showing "14", and presses Enter. Today nothing happens. With the change, the lead index is 2, which is below the model size, and the value's text "14" parses to 14. setSelectedWeek is called with the month's year and 14, and the event is consumed. In orientation 1 with dow selection allowed and the focus on row 3, Space calls setSelectedDow with the month's getMonth() and getDows()[3]. If the month allows neither kind of selection, selectRow returns false, Enter is not consumed, and a default button still fires.

The file's leading comment says that a click maps the row index to a selection. That is still true but now incomplete, so I extend it to mention Enter or Space on the row holding the keyboard focus. The class Javadoc and the renderer and border code are unaffected. Existing callers build the list, set its font and call refresh. None of that changes, and the test that reaches the list through the scroll pane still gets the same RowHeaderList.

A test should pin down a few things. Dispatching an Enter press to the list, with the lead index on a week row in orientation 0, should set the expected week in the week model. The same press with the lead index at -1 should leave the model untouched. With selection disallowed, the event should not be consumed. A click should still select the same week it selects today.

@@ -1,7 +1,8 @@
 /*
  * Shows one header cell per row of a month grid, filled from a RowHeaderListModel built on the
- * owning month. A click maps the row index to a week model selection: in orientation 0 the cell
- * text is parsed as a week number, and in orientation 1 the index picks a day of week from the
+ * owning month. A click, or Enter or Space pressed on the row that holds the keyboard focus, maps
+ * the row index to a week model selection: in orientation 0 the cell text is parsed as a week
+ * number, and in orientation 1 the index picks a day of week from the
  * week model. Cells are styled through a HeaderCellPainter, and GridBorder draws a separator only
  * when the month shows no grid lines.
  */
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -62,26 +65,62 @@
                         if (index == -1) {
                             return;
                         }
-                        WeekModel weekModel = RowHeaderList.this.month.getWeekModel();
-                        int datesOrientation = RowHeaderList.this.month.getDatesOrientation();
-
-                        // Both branches test opposite orientations, so one click makes at most one
-                        // selection. In orientation 1 the rows are days of week, so the row index
-                        // indexes the dows array.
-                        if (RowHeaderList.this.month.isDowSelectionAllowed()
-                                && datesOrientation == 1) {
-                            weekModel.setSelectedDow(RowHeaderList.this.month.getMonth(),
-                                    weekModel.getDows()[index]);
-                        }
-                        if (RowHeaderList.this.month.isWeekSelectionAllowed()
-                                && datesOrientation == 0) {
-                            Object o = list.getModel().getElementAt(index);
-                            // The cell value's text must parse as an integer, or parseInt throws
-                            // NumberFormatException.
-                            weekModel.setSelectedWeek(RowHeaderList.this.month.getYear(), Integer.parseInt(o.toString()));
-                        }
+                        selectRow(index);
                     }
                 });
+
+            //
+            // User selects week number with the keyboard
+            //
+
+        addKeyListener(
+                new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        int code = e.getKeyCode();
+                        if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE) {
+                            return;
+                        }
+                        // The lead index is -1 until a row gets the focus, and it may point past
+                        // the end after a refresh leaves fewer rows.
+                        int index = RowHeaderList.this.getLeadSelectionIndex();
+                        if (index == -1 || index >= getModel().getSize()) {
+                            return;
+                        }
+                        // The key is consumed only when it made a selection, so Enter still
+                        // reaches a default button otherwise.
+                        if (selectRow(index)) {
+                            e.consume();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Selects the week or day of week shown by the given row, according to the dates
+     * orientation of the month and the kind of selection it allows.
+     *
+     * @param index valid row index into the model
+     * @return true if a selection was made
+     */
+    private boolean selectRow(int index) {
+        WeekModel weekModel = month.getWeekModel();
+        int datesOrientation = month.getDatesOrientation();
+
+        // Both branches test opposite orientations, so one call makes at most one
+        // selection. In orientation 1 the rows are days of week, so the row index
+        // indexes the dows array.
+        if (month.isDowSelectionAllowed() && datesOrientation == 1) {
+            weekModel.setSelectedDow(month.getMonth(), weekModel.getDows()[index]);
+            return true;
+        }
+        if (month.isWeekSelectionAllowed() && datesOrientation == 0) {
+            Object o = getModel().getElementAt(index);
+            // The cell value's text must parse as an integer, or parseInt throws
+            // NumberFormatException.
+            weekModel.setSelectedWeek(month.getYear(), Integer.parseInt(o.toString()));
+            return true;
+        }
+        return false;
     }
 
     /**
